The resistance solutions screen trusts whatever arrives in the "theory" extra. If it is started without any extras, it crashes while opening. If the question number arrives in any form other than an int, such as a long or a string of digits, it is quietly treated as missing. Any number outside 1 to 35 leaves the layout's placeholder text on screen with no explanation.

The screen should never crash on a bad launch. It should accept a question number however it is reasonably encoded. When no solution matches, it should tell the user so.

Today onCreate calls getIntent().getExtras() and immediately calls b.getInt("theory", 0) on the result. The comment just above admits that getExtras returns null when the intent carries no extras. So an intent built without any putExtra call, or one replayed with its extras stripped, throws a NullPointerException before the layout shows anything useful. The activity dies on start. That is the sharpest problem, and it sits on the path every launch takes.

The second weakness is in getInt itself. Bundle.getInt returns the default whenever the stored value is not an Integer. A question number put in as a long, short or byte, or as a String such as "12", comes back as 0 and reaches the default branch. Nothing fails loudly. The user just sees an empty solution screen. Resistance builds the intent for this screen and probably passes an int today. Still, the screen has no reason to turn a perfectly readable number into "no question".

The third weakness is the default branch. Its comment says that any value outside 1 to 35, including the default 0, leaves the TextView with the text the layout gave it. So a missing key, a stray value like 40, and a negative number all produce a screen that looks broken rather than one that says what happened. That is the least friendly of the outcomes for someone in the middle of a quiz.

I want one small private method that turns the extras bundle into a trustworthy question number. It returns 0 for anything unusable, and onCreate switches on that. The method checks for a null bundle and for a missing key first. It then reads the raw value with Bundle.get and accepts Integer, Long, Short and Byte by widening them to long. It accepts a String by trimming it and parsing it with Long.parseLong, and it catches NumberFormatException to return 0.

Floating values are deliberately refused. Truncating 12.7 to 12 would silently show the wrong solution, which is worse than showing none. The range check against 1 and 35 happens on the long before narrowing. That means a long such as 4294967308 cannot wrap around to 12 through the int cast and pick q12 by accident.

I considered only wrapping the getInt call in a null check. That fixes the crash but leaves the type mismatch and the silent placeholder untouched, and the task covers all three. I also considered replacing the thirty-five case switch with an array indexed by question number and a bounds check. That would remove the switch entirely, but it rewrites a long stretch of working code for no gain in behaviour. It would also move the comment that tells a maintainer that adding a question needs a new field and a new case. Keeping the switch and normalising its input keeps every existing case byte for byte.

For the fallback, I add one more HTML field alongside the solutions, built the same way with an h1 heading and paragraphs. It says no worked solution could be found and suggests going back and choosing a question again. The default branch now sets that text through Html.fromHtml with the same null image getter and tag handler as every other case. An alternative would be to call finish() for an unknown question. I rejected it because the screen would then flash and vanish with no explanation, and the user already has the exit button wired to exitTheory if they want to leave.

The key name "theory" and the limits 1 and 35 now appear in the new method. I give them private static constants at the top of the class, so the range check and the key lookup read as intent rather than magic values. The constants are private, so nothing outside the class depends on them. The string the caller uses stays exactly "theory", and the existing switch cases keep their literal numbers, so nothing a caller passes today changes meaning.

Two examples make the difference concrete. An intent with no extras currently throws at b.getInt because b is null. With the change, readQuestionNumber receives null, returns 0, and the default branch shows the "Solution not available" message. An intent carrying the String "12" under "theory" currently gets 0 back from getInt and shows the layout placeholder. With the change, the string is trimmed and parsed to 12, passes the range check, and case 12 shows q12. An int 12 behaves exactly as before. An int 40 used to leave the placeholder and now shows the message.

Several comments become false and need mending. The class header says onCreate reads the integer extra and picks a field. It should now say that a missing bundle or key, an unreadable value, or an out-of-range number shows a short message instead. The comments above the getExtras and getInt lines describe the null return and the default of 0. They should point at the new method and say what yields 0. The default branch comment has to stop claiming that the layout text is left in place.

A test should pin down the whole set of launches. The cases are: no extras, extras without the key, an int inside the range, a long and a string inside the range, and a non-numeric string. Out-of-range values should include 0, 36 and a large long. For each launch, the test checks that the activity starts without throwing. It also checks whether textView1 holds the expected "Solution Qn" heading or the not-available heading. The existing sample quiz test names this screen by class name, and that name does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the worked solution to one of 35 resistance questions. Each solution is an HTML string
- * held in its own field. onCreate reads the integer extra "theory" from the launching intent and
- * uses a switch to pick the matching field, where 1 selects q1 and so on up to 35. It converts
- * that string with Html.fromHtml and puts the styled result into the layout's textView1.
+ * held in its own field. onCreate reads the extra "theory" from the launching intent and uses a
+ * switch to pick the matching field, where 1 selects q1 and so on up to 35. A missing bundle or
+ * key, an unreadable value or a number outside that range shows a short message instead. The
+ * chosen string is converted with Html.fromHtml and the styled result goes into textView1.
  * exitTheory closes the screen, and onCreateOptionsMenu supplies the resistance_solutions menu.
  */
 package com.ixdetec;
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public class ResistanceSolutions extends Activity {
+
+	/** Intent extra holding the question number, 1 to 35. */
+	private static final String EXTRA_THEORY = "theory";
+	/** Lowest and highest question numbers that have a solution field. */
+	private static final int FIRST_QUESTION = 1;
+	private static final int LAST_QUESTION = 35;
 
 	/**
 	 * Question 1 has no arithmetic: it reasons from the meter readings to an open resistor. Every
@@ -377,6 +384,13 @@
 			"<p>P = 550 / (3 * 60)&nbsp;</p>" +
 			"<p>P = 3 W&nbsp;</p>" +
 			"<p>Answer b   &nbsp;</p>";
+	/**
+	 * Shown when the launching intent does not name a question from 1 to 35, so the screen never
+	 * opens with only the layout's placeholder text.
+	 */
+	private final String noSolution = "<body><h1>Solution not available</h1>" +
+			"<p>No worked solution could be found for the selected question.&nbsp;</p>" +
+			"<p>Please close this screen and choose a question again.&nbsp;</p>";
 	
 
 	@Override
@@ -387,12 +401,12 @@
 		// The layout must be installed first, because findViewById searches the view hierarchy
 		// that setContentView creates.
 		setContentView(R.layout.activity_resistance_solutions);
-		// getExtras returns null when the intent carries no extras, so this screen expects to be
-		// started with an extras bundle.
+		// getExtras returns null when the intent carries no extras; readQuestionNumber treats that
+		// the same as a missing key.
 		Bundle b = getIntent().getExtras();
-		// If the key is missing, the value is 0, which falls to the default branch. For example,
-		// an extra of 12 shows q12.
-		int value = b.getInt("theory", 0); 
+		// A missing, unreadable or out of range question number gives 0, which falls to the
+		// default branch. For example, an extra of 12 shows q12.
+		int value = readQuestionNumber(b);
 		TextView htmlTextView = (TextView) findViewById(R.id.textView1);	
         // Case n shows field qn for n from 1 to 35. Adding a question needs both a new field and a
         // matching case here.
@@ -505,12 +519,43 @@
         	case 35:
         		htmlTextView.setText(Html.fromHtml(q35,null,null));
         		break;
-        	// Any value outside 1 to 35, including the default 0, leaves the TextView with the
-        	// text the layout gave it.
+        	// Any value outside 1 to 35, including the 0 given for a missing or unreadable extra,
+        	// shows a message instead of leaving the layout's placeholder text.
         	default:
+        		htmlTextView.setText(Html.fromHtml(noSolution,null,null));
 				break;
         }
 		
+	}
+
+	/**
+	 * Reads the question number from the launching extras. An int extra is used as it is; a long,
+	 * short or byte extra and a string holding digits are accepted too, since Bundle.getInt
+	 * silently returns its default for any of those. A null bundle, a missing key, any other type,
+	 * text that is not a number and any number outside 1 to 35 all give 0.
+	 */
+	private int readQuestionNumber(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_THEORY)) {
+			return 0;
+		}
+		Object raw = extras.get(EXTRA_THEORY);
+		long number;
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			number = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				number = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		// Checked as a long so a large value cannot wrap into the valid range when narrowed.
+		if (number < FIRST_QUESTION || number > LAST_QUESTION) {
+			return 0;
+		}
+		return (int) number;
 	}
 
     //Exits activity when button is clicked
